Querying the provider for just one column, or for the two columns in a different order, has no effect today: the cursor always holds app_shared_id followed by timestamp. Callers that read by position can then pick up the wrong value. A query should return the columns it asks for, in the order given, with null for unknown names. Queries that name no columns should keep getting both.

The query method takes a projection argument but never looks at it. It builds the MatrixCursor from a fixed pair, COLUMN_APP_SHARED_ID then COLUMN_TIMESTAMP, and addRow supplies the two values in that same order. The usual contract of a ContentProvider is that the projection decides which columns come back and in what order, so a caller who relies on that gets a cursor of a different shape than requested, with nothing to signal the mismatch.

Take a projection holding only "timestamp". Under the present lines the cursor has two columns, and getString(0) gives the shared ID, not the timestamp. With the new lines the cursor has one column and position 0 is the timestamp. A projection of "timestamp", "app_shared_id" now yields the two values in that swapped order. A null projection gives app_shared_id at 0 and timestamp at 1, exactly as before, and I treat an empty array the same way because a cursor without columns is no use to anyone.

The cursor is created before the URI is matched, so the column choice belongs at that point, in a small helper called resolveColumns. The row then has to stop depending on position. Keeping addRow would mean building an array in step with the projection, with a loop and a branch per column. MatrixCursor.newRow already offers an add that takes a column name: it places the value under every column with that name and ignores a name the cursor lacks. That covers subsets, reordering and repeated columns without further code. Both values are still read from preferences on each matching query, even if only one is requested; skipping a read would save little and complicate the row.

Unknown names need a decision. Throwing IllegalArgumentException would be stricter, but the argument has been ignored until now, so a caller with a stray name in its projection would go from a working query to a crash. Dropping the name would shift the positions of the columns after it. Leaving the column in place with a null value keeps positions as requested and does not fail, so I prefer that. The cost is that a misspelt name shows up as null instead of an error, which the comment on query should say. A caller that names one column yet reads the other will notice the difference; that follows directly from honouring the request.

A test should pin down the column names and values for a null projection, an empty one, each single column, the reversed pair, and a mix such as "app_shared_id", "other", where the second value is null. It should also check that a URI with no match yields a cursor with the requested columns and no rows. Selection and sort order stay unused, which suits a result of at most one row, and the signature check still comes ahead of URI matching.

@@ -85,10 +85,26 @@
         return false;
     }
 
+    /**
+     * Returns the columns the cursor should have: those in the projection, in the order given, or
+     * both columns when the projection is null or empty.
+     */
+    private String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return new String[]{COLUMN_APP_SHARED_ID, COLUMN_TIMESTAMP};
+        }
+        return projection;
+    }
+
+    /**
+     * Returns at most one row, holding the columns named in the projection. A column this provider
+     * does not know keeps its place in the cursor, with a null value. The selection and the sort
+     * order are not used.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The cursor always has these two columns, even when no row is added.
-        MatrixCursor matrixCursor = new MatrixCursor(new String[]{COLUMN_APP_SHARED_ID,COLUMN_TIMESTAMP});
+        // The cursor always has the requested columns, even when no row is added.
+        MatrixCursor matrixCursor = new MatrixCursor(resolveColumns(projection));
 
         // The signature check runs before URI matching, so a mismatched caller gets a
         // SecurityException for any URI.
@@ -104,8 +120,12 @@
             case 0: // <package>.appsharedidprovider/appsharedid
                 // Both values are read from preferences on every query, so callers see the current
                 // stored values.
-                matrixCursor.addRow(new Object[]{ YJPvLibrary.getInstance().getSharedBCookieFromPreferences(getContext()),
-                        YJPvLibrary.getInstance().getSharedBCookieTimestampFromPreferences(getContext())});
+                // They are set by column name, so a value whose column was not requested is ignored.
+                matrixCursor.newRow()
+                        .add(COLUMN_APP_SHARED_ID,
+                                YJPvLibrary.getInstance().getSharedBCookieFromPreferences(getContext()))
+                        .add(COLUMN_TIMESTAMP,
+                                YJPvLibrary.getInstance().getSharedBCookieTimestampFromPreferences(getContext()));
                 break;
             default:
                 Logger.logWarning("Invalid URI.");
